Work handed to the background pools cannot be taken back. If a screen closes while its task is still waiting for a free thread, the task runs anyway and holds up work that is still wanted. Callers need a way to withdraw a task from either pool before it starts, and to learn whether that succeeded. Tasks already running should not be interrupted, and existing calls should keep working unchanged.

`runNamedQueued` builds its `PrioritizedTask` inline, passes it to `executeOnQueuePool` and returns nothing. The pool therefore holds a wrapper that the caller never sees, and the caller's own `Runnable` is not the object sitting in the queue. Even a caller that builds a `PrioritizedTask` itself and calls `executeOnQueuePool` gets no further, because that method only executes the task and offers no counterpart that takes it out. Several activities and views submit work this way, so a task can easily outlive the reason for which it was submitted.

Two things are needed: a handle for the submitted task, and an operation that accepts the handle. I could make the existing functions return the wrapper, but that changes the signature of entry points used across the program, and most callers have no interest in a result. Separate `submitShort` and `submitQueued` functions leave those calls alone. An optional `name` parameter covers named and unnamed work without doubling the functions again. For the withdrawal, `ThreadPoolExecutor.remove` does exactly what is wanted: it takes a task out of the waiting queue and reports whether it was there. Wrapping the work in a `Future` would bring in interruption, which is not wanted, and it would put an object other than a `PrioritizedTask` into a queue that is ordered by priority.

Take a runnable named "cover" that is submitted while every queue pool thread is busy. With `runNamedQueued` it waits, the caller receives `Unit`, and the runnable executes once a thread becomes free. With `submitQueued` the caller receives the task, and `cancelWaiting(task)` returns true if the task is still waiting, so the runnable never executes. If a thread was free at submission, the task has already been handed to that thread, so `cancelWaiting` returns false and the work carries on.

The caller should not have to remember which pool it used, so `removeWaiting` tries the short pool first and then the queue pool. A worker taking the task and a caller removing it may race, but only one of them gets it out of the queue, so the boolean is reliable. A second cancel of the same task returns false, and so does cancelling a task that `executeOnQueuePool` dropped because the pool was shut down. One point still has to be checked: `remove` compares with `equals`, so `PrioritizedTask` should keep identity equality. If it compared by name, cancelling one task could withdraw another.

A test should occupy all threads of a pool with tasks blocked on a latch, submit one more, cancel it, and expect true. After the latch opens and the pool has drained, the cancelled runnable must not have run. A second case should cancel a task that has already started and expect false, with the task still running to its end. Both cases should cover both pools.

@@ -34,6 +34,31 @@
         fun runNamedQueued(runnable: Runnable, name: String, priority: Priority) {
             instance.executeOnQueuePool(PrioritizedTask(name, priority, runnable))
         }
+
+        /**
+         * Runs a network task on the short pool and returns the task, which can be passed to
+         * [cancelWaiting] as long as it has not started.
+         */
+        fun submitShort(runnable: Runnable, priority: Priority = Priority.RUN_NOW, name: String? = null): PrioritizedTask {
+            val task = PrioritizedTask(name, priority, runnable, true)
+            instance.executeOnShortPool(task)
+            return task
+        }
+
+        /** Does the same as [submitShort] on the queue pool, without marking the task as network. */
+        fun submitQueued(runnable: Runnable, priority: Priority = Priority.RUN_NOW, name: String? = null): PrioritizedTask {
+            val task = PrioritizedTask(name, priority, runnable)
+            instance.executeOnQueuePool(task)
+            return task
+        }
+
+        /**
+         * Withdraws a task that still waits for a thread. Returns true if it was withdrawn and will
+         * not run, false if it has already started, has finished or was never accepted.
+         */
+        fun cancelWaiting(task: PrioritizedTask): Boolean {
+            return instance.removeWaiting(task)
+        }
     }
 
     private val shortTaskPool: ThreadPoolExecutor
@@ -65,6 +90,12 @@
         }
     }
 
+    // Takes the task out of whichever pool it waits in. A running task is in neither queue, so it
+    // is left alone.
+    fun removeWaiting(task: PrioritizedTask): Boolean {
+        return shortTaskPool.remove(task) || queueTaskPool.remove(task)
+    }
+
     // Creates non-daemon, normal-priority threads named "<name>-<n>"
     private class NamedThreadFactory(private val name: String) : ThreadFactory {
         private val counter = AtomicInteger(1)
